Renaming several columns in a row from the keyboard is awkward. When a title is being edited in the header, Tab goes to ordinary focus traversal, so each further title needs another trip with the mouse. Offer an opt-in setting under which Tab accepts the current title and opens the next editable column, and Shift+Tab does the same backwards. Columns that cannot be edited are skipped, a column scrolled out of view is brought into view, and past either end editing simply finishes. If the editor rejects its value, it stays open. Headers that do not opt in must behave as they do today.

The header lays an editor component over one title cell at a time. When an edit begins, the component is prepared, given the bounds of the header rectangle for that column, added as a child, and the column index is recorded. Nothing there concerns the keyboard, so while a title is being typed the Tab key belongs to whatever the editor component does by default.

For an ordinary Swing text field that default is focus traversal. The keyboard focus manager takes Tab before the component or any key binding can see it and hands focus to some other component. The rename is probably left hanging, with the editor still over the cell. Someone retitling six columns has to click each one, since the mouse handler is the caller that opens an edit through `editCellAt`.

What I want is a walk along the titles: Tab accepts and goes right in view order, Shift+Tab accepts and goes left. The demo installs this header through the one-argument constructor, and other screens may well do likewise and rely on Tab leaving the editor. So the behaviour sits behind a boolean that starts out false, with a plain getter and setter in the manner of the other accessors in this class.

The natural Swing mechanism is a pair of key bindings on the header for the condition in which an ancestor of the focused component handles the key. The editor component is a child of the header while it is open, so a keystroke it does not handle itself climbs to the header. A key listener on each editor component would be the alternative, but it would have to be attached and detached for every edit, and it would run ahead of any Tab binding an editor brings with it. The ancestor binding lets such an editor keep its own meaning for the key.

The binding alone is not enough, because the focus manager swallows Tab first. I therefore switch off focus traversal keys on the editor component for the duration of the edit, and only when the setting is on. The component belongs to the cell editor, which may reuse it elsewhere, so I remember its earlier setting and put it back in `removeEditor` once the component is detached. Restoring the remembered value, not a blanket true, matters for a component that had traversal keys off to begin with.

The setting can be flipped while an edit is running, and that needs a clear answer. If the actions looked at the setting directly, turning it off halfway would leave an editor whose traversal keys are disabled and whose Tab does nothing. I record per edit whether Tab has been claimed, and both actions are enabled only by that flag. A change to the setting then counts from the next edit onwards, and the running one stays consistent to its end.

The same flag protects headers that never opt in. A disabled action does not consume its keystroke, so the key carries on up the hierarchy as it would with no binding at all. Even an editor component that has traversal keys switched off for reasons of its own sees no difference, because the flag stays false when the setting is false.

Moving itself has an order to respect. `removeEditor` resets the recorded column to -1, so the starting index has to be read before the editor is asked to stop. If `stopCellEditing` returns false, the method returns at once: the editor stays where it is, keeps the focus, and the user can correct the text. If it returns true, the normal stop notification writes the title and closes the editor, so I need no second commit path.

After that I try `editCellAt` on each following index until one succeeds. It already returns a boolean, and its visible condition requires an editor that exists and accepts the event, so a column that declines is simply passed over. I hand it the action event; `DefaultCellEditor` applies its click count only to mouse events, so the default editor type opens on it. A custom editor that insists on a mouse event would refuse and be skipped, which seems a fair reading of its wishes.

Take three columns with only the middle one not editable, and an edit open on column 0 with the text "Name". At present Tab is a traversal key, focus goes elsewhere, and "Name" is not accepted by anything in these lines. With the setting on, the start index is 0, the stop writes "Name", index 1 is refused, index 2 opens, and its component asks for the focus. Pressing Tab again starts from 2, the loop tests 3 against a count of 3 and ends, and the method returns false with the title accepted and no editor open. Shift+Tab from column 0 gives index -1 and finishes the same way.

I considered wrapping from the last title back to the first and decided against it. With wrapping, Tab would never lead out of the header, and a keyboard user would have to know to press Enter or Escape. Stopping at the end is kinder: `removeEditor` has already requested focus for the header, whose own traversal keys are untouched, so the next Tab travels onward through the window normally.

Two further things come with opening an editor without the mouse. Because `removeEditor` asks for focus on the header, the new component must request focus afterwards, or typing would go nowhere. And the next column can lie outside the visible part of a wide table. Scrolling only the header would leave it out of step with the body, so I scroll the table, using the horizontal extent of the header rectangle and the vertical extent already visible, so that the rows do not jump. A header without a table scrolls itself.

One limit I accept: an editor whose component is a panel around the real input keeps ordinary traversal inside that input, because switching off traversal keys affects only the component itself. Reaching into arbitrary children would mean guessing which of them should give up Tab. For a plain text field, the usual case, the component and the input are the same thing.

A test should first pin down the default: with the setting untouched, an open editor component still has its traversal keys enabled, and both actions report themselves disabled. With the setting on, it should invoke the forward action from column 0 and check the stored title, the skipped column and the new editing index, then run past each end and expect no editor open. It should also use an editor that refuses to stop and expect the index to be unchanged, and check that a component's traversal setting is back to its earlier value once the edit ends, including when the setting is turned off halfway. Real focus movement needs a displayed window, so I would keep that as a separate check.

@@ -4,15 +4,21 @@
  * EditableTableColumn copy. editCellAt commits any running edit, lays the editor component over
  * the header cell and records the column. editingStopped writes the edited value into that
  * column's header value, and both stop and cancel end in removeEditor, which detaches the
- * component and clears the editing state.
+ * component and clears the editing state. With tab traversal enabled, Tab and Shift+Tab commit
+ * the running edit and open the next or previous editable column.
  */
 package app.ui;
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.JTableHeader;
@@ -50,6 +56,30 @@
 	public final int HEADER_ROW = -10;
 
 	protected transient TableCellEditor editor;
+
+	private boolean tabTraversalEnabled;
+
+	/**
+	 * True while the running edit has taken the Tab key over from focus traversal.
+	 */
+	private transient boolean tabMovesEditor;
+
+	/**
+	 * Focus traversal setting of the editor component before the Tab key was taken over.
+	 */
+	private transient boolean editorTraversalKeys;
+
+	public boolean isTabTraversalEnabled() {
+		return tabTraversalEnabled;
+	}
+
+	/**
+	 * Chooses whether Tab and Shift+Tab move a running title edit to the next or previous
+	 * editable column. Off by default; a change applies from the next edit on.
+	 */
+	public void setTabTraversalEnabled(boolean enabled) {
+		this.tabTraversalEnabled = enabled;
+	}
 
 	public boolean isEditing() {
 		return editor != null;
@@ -94,8 +124,10 @@
 		if (editor != null) {
 			editor.removeCellEditorListener(this);
 			this.requestFocus();
-			if (editorComponent != null)
+			if (editorComponent != null) {
 				this.remove(editorComponent);
+				releaseTabKey();
+			}
 			// The rectangle is taken before the column is reset to -1, so the repaint covers the
 			// cell that held the editor.
 			Rectangle cellRect = getHeaderRect(this.getEditingColumn());
@@ -118,6 +150,7 @@
 			editorComponent = prepareEditorComponent(editor, index);
 			editorComponent.setBounds(getHeaderRect(index));
 			add(editorComponent);
+			claimTabKey();
 			editorComponent.validate();
 			this.setCellEditor(editor);
 			this.setEditingColumn(index);
@@ -133,6 +166,8 @@
 		setReorderingAllowed(false);
 		editor = null;
 		wrapColumns(cm);
+		installTabAction("editNextColumn", 0, 1);
+		installTabAction("editPreviousColumn", KeyEvent.SHIFT_DOWN_MASK, -1);
 	}
 
 	public Component getEditorComponent() {
@@ -143,6 +178,76 @@
 		setUI(new ColumnHeaderUI());
 		resizeAndRepaint();
 		invalidate();
+	}
+
+	private void installTabAction(String name, int modifiers, final int step) {
+		// The editor component is a child of this header, so keys it leaves alone arrive here.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_TAB, modifiers), name);
+		getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveEditor(step, e);
+			}
+
+			// A disabled action lets the key pass on as if it were not bound.
+			public boolean isEnabled() {
+				return tabMovesEditor;
+			}
+		});
+	}
+
+	private void claimTabKey() {
+		tabMovesEditor = tabTraversalEnabled;
+		if (tabMovesEditor) {
+			// Focus traversal would consume Tab before any key binding sees it.
+			editorTraversalKeys = editorComponent.getFocusTraversalKeysEnabled();
+			editorComponent.setFocusTraversalKeysEnabled(false);
+		}
+	}
+
+	private void releaseTabKey() {
+		if (tabMovesEditor) {
+			editorComponent.setFocusTraversalKeysEnabled(editorTraversalKeys);
+			tabMovesEditor = false;
+		}
+	}
+
+	/**
+	 * Commits the running edit and opens the nearest editable column in the given direction, 1
+	 * for the following columns and -1 for the preceding ones. Returns false if the editor
+	 * refuses to stop, or if no such column is left and editing has ended.
+	 */
+	protected boolean moveEditor(int step, EventObject e) {
+		if (!isEditing())
+			return false;
+		// Read before the commit, which resets the editing column.
+		int from = this.getEditingColumn();
+		if (!editor.stopCellEditing())
+			return false;
+
+		for (int i = from + step; i >= 0 && i < columnModel.getColumnCount(); i += step) {
+			if (editCellAt(i, e)) {
+				scrollColumnToVisible(i);
+				editorComponent.requestFocusInWindow();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void scrollColumnToVisible(int index) {
+		Rectangle rect = getHeaderRect(index);
+		JTable table = this.getTable();
+		if (table == null) {
+			this.scrollRectToVisible(rect);
+			return;
+		}
+		// Scrolling the table keeps header and body together; the visible height is used so that
+		// the rows stay where they are.
+		Rectangle visible = table.getVisibleRect();
+		rect.y = visible.y;
+		rect.height = visible.height;
+		table.scrollRectToVisible(rect);
 	}
 
 	protected void wrapColumns(TableColumnModel cm) {
